The category parser loses information whenever the feed nests a Category inside another Category, or inside a ProductCategory. Only one record is tracked at a time, so the inner element replaces the outer one. Without a child filter, the parent's own ID and Name never reach the results, and the inner record is added a second time in its place. Text that comes after a nested element is also dropped. Each element should keep and report its own record, however deeply the feed nests them. The filtered child lookup should keep its current rules.

Right now the handler tracks its position with two booleans, inCategory and inProductCategory, and one record, ctData. startElement assigns a fresh CategoryData to ctData for every Category or ProductCategory it meets, so the record of the enclosing element is simply overwritten. The first closing tag also sets the boolean back to false, even while the outer element is still open. After that, characters no longer routes text anywhere, because it requires inCategory or inProductCategory to be true.

Take an unfiltered feed of the shape Category(ID 1, Name Shoes, Category(ID 2, Name Boots)). When the outer Category opens, ctData becomes record A and receives "1" and "Shoes". When the inner one opens, ctData becomes record B and receives "2" and "Boots". The inner close adds B. The outer close takes the else branch of the notAddID check and adds ctData again, which is still B. resultSet ends up holding Boots twice, and Shoes is gone. If the outer Category had a Name or ID after its child, that text would be lost too, because inCategory is already false.

The same thing happens with a Category inside a ProductCategory. The inner close adds the Category record. The ProductCategory close then sets subCategory to false on that same object and adds it again, so the category shows up twice and is even relabelled.

The filtered path, used by getChildCategories, mostly hides this. There countOfEnd lets a Category through only when no Category closed inside it. So for the Shoes/Boots feed with notAddID "1", Boots is added (its ID "2" differs) and the outer close is skipped because countOfEnd is 2 by then. That rule must survive unchanged, since the child lookup depends on it to list only leaf categories.

The fix that matches the shape of the data is a stack of open records. Each Category or ProductCategory start pushes its own CategoryData, and each close pops it. Name and ID text always goes to the record on top. After a nested element closes, the enclosing record is on top again, so later text lands where it belongs. I keep ctData in step with the top of the stack instead of removing it. It is package-visible and the rest of the package may probably touch it. When no record is open, I set it to null.

Since the order of nested elements is now known exactly, countOfEnd is no longer needed to learn whether a Category had nested Categories. Each stack entry carries a hasNestedCategory flag. When an entry closes, it sets that flag on its parent if the closing entry is a Category, or if it already had the flag set itself. That reproduces today's meaning of "closed with no Category anywhere inside it", including the case of a Category reached through a ProductCategory in between.

I considered a lighter fix: save the outer record in a second field when a nested Category opens. I rejected it because the feed is a tree and the nesting depth is unknown. Any fixed number of slots breaks at the next level, whereas a deque handles any depth with the same code. I use ArrayDeque, with push, poll and peek, which needs one new import. ArrayList remains for resultSet.

Each parse should start with an empty stack. parse swallows SAXException and prints the IOException, so a failed run can stop halfway through a record. Without a reset, the next call on the same instance would attach its text to a stale half-built record. I clear the stack, ctData, inName and inID at the top of parse. This does not touch resultSet, notAddID or countCategory. Their carry-over between calls is documented, and the search code depends on it. It calls getTopCategories, keeps the list from getResultSet, and then calls getChildCategories on the same parser.

The Category close logic moves into a small helper, addCategoryToResultSet. It keeps the same three conditions: the ID differs from notAddID, there is no nested Category, and the name differs from the entry at countCategory - 1. It also keeps the same countCategory bookkeeping and the unconditional add when no filter is set. The only difference is that it receives the record that actually closed, not whatever ctData happens to hold. The ProductCategory branch keeps its ID-only filter, but it now uses its own record. A ProductCategory that encloses a Category therefore gets subCategory set to false on itself and not on its child.

Edge cases. A Name closing while no record is open used to write into whatever ctData last held, or throw a NullPointerException on a fresh parser. Now it is ignored, and its characters are never buffered. A close with an empty stack cannot happen in well-formed XML, because both start and end match on the same trimmed, case-insensitive name. Still, closeRecord returns null in that case, and endElement returns early instead of failing. The ID text is still appended with += across chunks, and Name is still assembled in nameST, so split text nodes behave as before.

With the new lines, the unfiltered Shoes/Boots feed gives Boots (ID "2") when the inner Category closes, then Shoes (ID "1") when the outer one closes. That is two distinct records in post-order. The filtered run with notAddID "1" still gives Boots alone. Boots has no nested Category and passes the ID check. Shoes carries hasNestedCategory, set when Boots closed, so it is skipped just as countOfEnd skipped it before.

Callers will notice this only for nested feeds. The unfiltered top-level list now contains the real parent records in place of duplicated children. For flat feeds, where every element closes before the next opens, the stack never holds more than one entry. There the results match today's entry for entry, and in the same order.

The class header comment says the booleans record which element is open. I am rewriting it to describe the stack. I also replace the countOfEnd field documentation with documentation for the stack field and the OpenRecord type, and I update the comments in startElement, endElement and characters.

A test should feed the handler SAX events directly, without a network. It should cover three things. The first is the two-level unfiltered feed, expecting Boots then Shoes with their own IDs. The second is the same feed with notAddID set, expecting only Boots. The third is a Category inside a ProductCategory, expecting the Category with subCategory unchanged and the ProductCategory with subCategory false. A further case should put parent text after the nested child and check that it lands on the parent. Another should parse twice on one instance after a truncated first input, and check that the stack was reset.

@@ -2,10 +2,12 @@
  * Downloads a category feed over HTTP with login credentials and streams it through a SAX parser
  * that uses this object as its content handler. Each Category or ProductCategory element becomes a
  * CategoryData added to resultSet. getTopCategories and getChildCategories build the feed URL and
- * parse it, and getResultSet reads the results afterwards. The boolean flags record which element
- * is open, so characters knows where text belongs, and ctData is the record being filled.
- * resultSet is never cleared and notAddID keeps its last value, so both carry over between calls
- * on one instance.
+ * parse it, and getResultSet reads the results afterwards. Open Category and ProductCategory
+ * elements are kept on a stack, innermost on top, so a nested element never overwrites the record
+ * of the one around it and text after a nested element still reaches the enclosing record. The
+ * inName and inID flags record which text element is open, and ctData is the innermost open
+ * record. resultSet is never cleared and notAddID keeps its last value, so both carry over between
+ * calls on one instance.
  */
 package com.valterio.android.xml;
 
@@ -23,6 +25,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,9 +40,7 @@
 
 public class DataXMLCategoriesParser extends DefaultHandler {
 
-    private boolean inCategory = false;
     private boolean inName = false;
-    private boolean inProductCategory = false;
     private boolean inID = false;
     private ArrayList<CategoryData> resultSet = new ArrayList<>();
     /**
@@ -48,10 +49,10 @@
      */
     private int countCategory = 0;
     /**
-     * Reset when a Category opens and raised when one closes, so it equals 1 only when a Category
-     * closes with no Category nested inside it.
-     */
-    private int countOfEnd = 0;
+     * Category and ProductCategory elements that are open at the current point of the parse,
+     * innermost first.
+     */
+    private final ArrayDeque<OpenRecord> openRecords = new ArrayDeque<>();
     /**
      * ID to leave out of child results; an empty value means no filtering.
      */
@@ -62,11 +63,38 @@
     private final String password = "PASSWORD_PLACEHOLDER";
     String siteDomain = "www.site.example";
 
+    /**
+     * Record of the innermost open Category or ProductCategory, or null when none is open.
+     */
     CategoryData ctData;
     StringBuffer nameST = new StringBuffer();
 
+    /**
+     * One open Category or ProductCategory element together with the record it fills.
+     */
+    private static class OpenRecord {
+        final CategoryData data;
+        final boolean productCategory;
+        /**
+         * Set when a Category closes anywhere inside this element.
+         */
+        boolean hasNestedCategory = false;
+
+        OpenRecord(CategoryData data, boolean productCategory) {
+            this.data = data;
+            this.productCategory = productCategory;
+        }
+    }
+
     private void parse(URL url) {
         try {
+            // Each parse starts with no open elements, so a previous parse that stopped part way
+            // through a record cannot leave it on the stack.
+            openRecords.clear();
+            ctData = null;
+            inName = false;
+            inID = false;
+
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -119,18 +147,17 @@
     public void startElement(String uri, String name, String qName,
                              Attributes atts) {
         // Matching uses the local name, trimmed and ignoring case. Both Category and
-        // ProductCategory start a new record, and Name restarts the text buffer.
-        if (name.trim().equalsIgnoreCase("Category")) {
-            inCategory = true;
-            ctData = new CategoryData();
-            countOfEnd = 0;
-        } else if (name.trim().equalsIgnoreCase("Name")) {
+        // ProductCategory open a new record on top of the stack, and Name restarts the text
+        // buffer.
+        String element = name.trim();
+        if (element.equalsIgnoreCase("Category")) {
+            openRecord(false);
+        } else if (element.equalsIgnoreCase("Name")) {
             inName = true;
             nameST = new StringBuffer();
-        } else if (name.trim().equalsIgnoreCase("ProductCategory")) {
-            inProductCategory = true;
-            ctData = new CategoryData();
-        } else if (name.trim().equalsIgnoreCase("ID")) {
+        } else if (element.equalsIgnoreCase("ProductCategory")) {
+            openRecord(true);
+        } else if (element.equalsIgnoreCase("ID")) {
             inID = true;
         }
     }
@@ -138,54 +165,45 @@
     @Override
     public void endElement(String uri, String name, String qName)
             throws SAXException {
-        if (name.trim().equalsIgnoreCase("Category")) {
-            inCategory = false;
-            countOfEnd++;
-
-            // With a filter ID set, a Category is added only when all three hold: its ID differs
-            // from the filter, it closed with no nested Category, and its name differs from the
-            // entry at countCategory - 1, which drops consecutive duplicates. Without a filter
-            // every Category is added.
+        String element = name.trim();
+        if (element.equalsIgnoreCase("Category")) {
+            // Ends the innermost open record, which is this Category's own, and makes the
+            // enclosing record current again.
+            OpenRecord record = closeRecord();
+            if (record == null) {
+                return;
+            }
+            addCategoryToResultSet(record.data, record.hasNestedCategory);
+
+        } else if (element.equalsIgnoreCase("Name")) {
+            inName = false;
+            // Name text is gathered across characters calls and stored when the element closes,
+            // because SAX may split one text node into several chunks. It belongs to the
+            // innermost open record and is dropped when no record is open.
+            if (ctData != null) {
+                ctData.Name = nameST.toString();
+            }
+        } else if (element.equalsIgnoreCase("ProductCategory")) {
+            OpenRecord record = closeRecord();
+            if (record == null) {
+                return;
+            }
+            CategoryData data = record.data;
+            // ProductCategory records are marked as not sub-categories and are filtered by ID
+            // only, with no duplicate-name check.
+            data.subCategory = false;
+
             if (notAddID.length() != 0) {
                 // check if id not exist
-                if (!notAddID.equals(ctData.ID) && countOfEnd == 1) {
-                    if (countCategory == 0) {
-                        resultSet.add(ctData);
-                        countCategory++;
-                    } else {
-                        if (!resultSet.get(countCategory - 1).getName().equals(
-                                ctData.getName())) {
-                            resultSet.add(ctData);
-                            countCategory++;
-                        }
-                    }
+                if (!notAddID.equals(data.ID)) {
+                    countCategory++;
+                    resultSet.add(data);
                 }
             } else {
-                resultSet.add(ctData);
-            }
-
-        } else if (name.trim().equalsIgnoreCase("Name")) {
-            inName = false;
-            // Name text is gathered across characters calls and stored when the element closes,
-            // because SAX may split one text node into several chunks.
-            ctData.Name = nameST.toString();
-        } else if (name.trim().equalsIgnoreCase("ProductCategory")) {
-            inProductCategory = false;
-            // ProductCategory records are marked as not sub-categories and are filtered by ID
-            // only, with no duplicate-name check.
-            ctData.subCategory = false;
-
-            if (notAddID.length() != 0) {
-                // check if id not exist
-                if (!notAddID.equals(ctData.ID)) {
-                    countCategory++;
-                    resultSet.add(ctData);
-                }
-            } else {
-                resultSet.add(ctData);
-            }
-
-        } else if (name.trim().equalsIgnoreCase("ID")) {
+                resultSet.add(data);
+            }
+
+        } else if (element.equalsIgnoreCase("ID")) {
             inID = false;
         }
 
@@ -198,23 +216,77 @@
             // is ignored.
             String values = new String(ch).substring(start, start + length);
 
-            if (inCategory) {
+            // Text goes to the innermost open Category or ProductCategory; outside any record it
+            // is dropped.
+            if (ctData != null) {
                 if (inName) {
                     nameST.append(values);
                 } else if (inID) {
                     // The ID is appended to, because one value may arrive in several chunks.
                     ctData.ID += values;
                 }
-            } else if (inProductCategory) {
-                if (inName) {
-                    nameST.append(values);
-                } else if (inID) {
-                    ctData.ID += values;
+            }
+        } catch (java.lang.StringIndexOutOfBoundsException ex) {
+        }
+
+    }
+
+    /**
+     * Starts a record for a Category or ProductCategory element that has just opened and makes it
+     * the current one.
+     */
+    private void openRecord(boolean productCategory) {
+        OpenRecord record = new OpenRecord(new CategoryData(), productCategory);
+        openRecords.push(record);
+        ctData = record.data;
+    }
+
+    /**
+     * Ends the innermost open record and makes the enclosing one current again. A closing
+     * Category, or a record that held one, marks the enclosing record as holding a nested
+     * Category. Returns null when no record is open.
+     */
+    private OpenRecord closeRecord() {
+        OpenRecord record = openRecords.poll();
+        if (record == null) {
+            return null;
+        }
+        OpenRecord parent = openRecords.peek();
+        if (parent != null) {
+            if (!record.productCategory || record.hasNestedCategory) {
+                parent.hasNestedCategory = true;
+            }
+            ctData = parent.data;
+        } else {
+            ctData = null;
+        }
+        return record;
+    }
+
+    /**
+     * Adds a closed Category record to resultSet. With a filter ID set, it is added only when all
+     * three hold: its ID differs from the filter, no Category was nested anywhere inside it, and
+     * its name differs from the entry at countCategory - 1, which drops consecutive duplicates.
+     * Without a filter every Category is added, each with its own record.
+     */
+    private void addCategoryToResultSet(CategoryData data, boolean hasNestedCategory) {
+        if (notAddID.length() != 0) {
+            // check if id not exist
+            if (!notAddID.equals(data.ID) && !hasNestedCategory) {
+                if (countCategory == 0) {
+                    resultSet.add(data);
+                    countCategory++;
+                } else {
+                    if (!resultSet.get(countCategory - 1).getName().equals(
+                            data.getName())) {
+                        resultSet.add(data);
+                        countCategory++;
+                    }
                 }
             }
-        } catch (java.lang.StringIndexOutOfBoundsException ex) {
-        }
-
+        } else {
+            resultSet.add(data);
+        }
     }
 
     private void addProductToResultSet(CategoryData data) {
